The tips overlay can only be dismissed from its last page. On any earlier page the row offers just Next, so someone who doesn't want the tips must click through every page or wait for each page's timer before reaching Got it. Before the last page, add a Skip button that closes the overlay right away, the same way Got it does.

The bottom row of each page is built in pageBody. It is a Row with SpaceBetween arrangement, and it holds two children. The first is the page counter, "(index + 1)/count". The second is one TextButton. When `last` (index + 1 >= count) is false, that button is labelled "Next" and its click sets the remembered page state to index + 1. On the last page it is labelled "Got it" and its click is the `onClose` function the overlay was built with. Nothing else in the row calls `onClose`, so the overlay cannot be closed early.

I want a second TextButton in that row, labelled "Skip", whose onClick is `this.onClose` cast to Function0, just as the Got it branch does. Because it reuses `onClose`, whatever the overlay's owner does on close happens here too, and the campaign is probably marked seen as well. I considered making the existing button close when pressed and held, or adding a Back button. Neither gives a quick way out, and a hidden gesture cannot be found. A separate visible button costs one more row child.

The button is conditional, so it has to follow the composer group pattern the file already uses for optional content. That means `comp.d0(key)` and then `comp.q(false)` in both branches, with an empty group when the button is absent. This keeps slot positions stable when the user moves from the second-to-last page to the last one. The label lambda copies the Next/Got it content lambda, including its skip check `(flags & 17) != 16`. It is wrapped with `sj4.I` under a new key of its own, so it does not clash with the Next button's lambda key. I put it before the Next button. With SpaceBetween the row then reads counter, Skip, Next, and the primary action stays on the right. It gets the test tag "TipsSkip", following "TipsNext" and "TipsDone".

Take a three-page campaign on index 0. Today the row shows "1/3" and Next, and the only way out is Got it, after Next, Next or the page timers. After the change it shows "1/3", Skip, Next, and Skip calls `onClose` at once. On index 2 of the same campaign `last` is true, so the row stays "3/3" with Got it, and only the empty group is emitted. A one-page campaign is on its last page from the start and also gets no Skip. With an empty page list, count is 0 and `last` is true (1 >= 0), so again no Skip appears.

A test should check that the node tagged "TipsSkip" exists on every page except the last, that clicking it invokes `onClose` once, and that the page state does not change. It should also check that on the last page only "TipsDone" is present. The pageBody doc comment lists the row's contents, so it has to mention the Skip button too.

@@ -104,7 +104,10 @@
         CardKt.Card(cardModifier, CornerShapes.rounded(24.0f), null, null, null, sj4.I(-1695024173, body, comp), comp, 196608, 28);
     }
 
-    /** The page's image and caption, then the page count and the Next or Got it button. */
+    /**
+     * The page's image and caption, then the page count, a Skip button before the last page (it calls onClose
+     * at once) and the Next or Got it button.
+     */
     private void pageBody(w43 comp, int changed, TipPage current, int index, int count, l85 page) {
         if (!comp.U(changed & 1, (changed & 17) != 16)) {
             comp.X();
@@ -170,6 +173,25 @@
             }
             return ee8.a;
         };
+        if (!last) {
+            comp.d0(-2016215377);
+            Function3 skipContent = (Function3) (rowScope, skipComposer, skipChanged) -> {
+                w43 c = (w43) skipComposer;
+                int flags = (Integer) skipChanged;
+                if (c.U(flags & 1, (flags & 17) != 16)) {
+                    ComposeCalls.text("Skip", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, c, 0, 0, 131070);
+                } else {
+                    c.X();
+                }
+                return ee8.a;
+            };
+            ButtonKt.TextButton((Function0) this.onClose, TestTagKt.testTag(ty4.a, "TipsSkip"), false, null, null, null, null,
+                    null, null, sj4.I(-1402311986, skipContent, comp), comp, 0x30000000, 508);
+            comp.q(false);
+        } else {
+            comp.d0(-2016180722);
+            comp.q(false);
+        }
         ButtonKt.TextButton(onClick, TestTagKt.testTag(ty4.a, last ? "TipsDone" : "TipsNext"), false, null, null, null, null,
                 null, null, sj4.I(1260187127, content, comp), comp, 0x30000000, 508);
         comp.q(true);
